When a refresh of the combo list succeeds but returns no entries, the old rows stay on screen, so users can still see and open combos the server no longer lists. When there is nothing to show, the page is simply blank, and a failed first load leaves only a passing toast.

An empty result should clear the list and say that there are no combos. A failed load, or a reply without data, should keep any existing rows; with no rows, the page should say that loading failed and let the user tap to try again, with the usual refresh progress.

The fault starts in showList. It does its work only inside bean?.let, and there only when it.list.isNotEmpty() holds. A null bean and an empty list therefore end the same way: nothing is cleared, nothing is passed to the adapter, and the user is told nothing. The comment in that method even records that the previous rows stay.

For a null bean that is defensible, because no list arrived. An empty list is different, since it is a definite answer that this type has no combos. Keeping the old rows contradicts that answer, and the user can go on opening entries that the latest reply no longer contains.

The second gap is what the page shows without rows. showError only calls showToast(errorMsg), so once the toast fades, a failed first load looks the same as an account without combos. The pull gesture still works, but nothing on the page suggests it. I want three situations to be distinguishable: still loading, loaded but empty, and failed.

Suppose list holds two rows and a refresh returns a bean whose list is empty. Under the present lines isNotEmpty() is false, so both rows stay. With the new showList, list is cleared, addAll adds nothing, the placeholder receives the EMPTY message, and setNewData hands the adapter a list of size 0. The page then reads "No combos here yet. Pull down to refresh."

Now suppose the first load fails, so list has no rows. Today the user gets the toast and then a blank page. In the new version the toast still appears with the same errorMsg, and the placeholder also reads "Could not load combos. Tap to try again." If two rows were already loaded when the failure came, they stay, because showError touches neither list nor the adapter's data.

A null bean needs its own decision. I treat it like a failed load and not like an empty one, because it does not say that there are no combos. Existing rows survive it, as they do now, and a page without rows offers the retry. I add no toast for this case, since no error text comes with it.

For display I use the adapter's own setEmptyView. The class already relies on BaseQuickAdapter features such as openLoadAnimation, and that adapter draws the empty view only while it has no data. The alternative is a separate view in the layout whose visibility I toggle, but then every path that changes the rows has to keep that visibility right. With the adapter in charge, a FAILED message set while rows exist is simply not drawn.

The placeholder is a TextView built in code, with its two messages held in a small enum next to the flag that says whether tapping retries. This keeps the change within the fragment and needs no new layout or string resource. The cost is that the messages are not translatable yet, and moving them into string resources is a sensible follow-up. Keeping text and retry flag together means that a message promising a tap cannot be paired with a view that ignores it.

The retry should do what a pull does. Today onRefresh sets firstLoad to true and calls presenter.loadList(type.toString()), while initView makes the same call after setupRecyclerView has switched the indicator on. A tap would be a third copy of that sequence, so I gather it in one reload function used by all three. It sets firstLoad, turns the indicator on, blanks the placeholder and then requests the list.

The order inside reload matters. firstLoad must be true before the request, because hideLoading checks it to decide whether to stop the indicator or dismiss the dialog. After a finished load the flag is false, so a retry that skipped this step would take the dialog branch. Setting isRefreshing to true is needed for the tap and the first load, and it is harmless after a pull, where the indicator is already spinning.

Blanking the placeholder at the start of reload has two effects. An old failure message does not remain while a new attempt is running, and isClickable becomes false, so a second tap cannot send a second request before the first one reports back. It also covers the first load: the adapter has no rows then, and without the blank state it would have to claim an outcome that is not known yet.

I do not assume an order between hideLoading and the result methods, since that is decided in the presenter and still has to be checked if anyone wants to rely on it. showList and showError set the placeholder without reading firstLoad, and hideLoading does not touch the placeholder, so either order ends in the same state. The comment in hideLoading does need correcting, because it says that a load without a pull uses the dialog, and a tapped retry is now an exception.

The rule about list stays intact. Item child clicks index into it, so it has to match what the adapter shows. The new showList always clears and refills list before passing that same list to setNewData, including when the result is empty. MyComboActivity creates its fragments with newInstance(i, i), and that signature does not change; each fragment has its own placeholder and its own outcome.

Tests should pin down the outcomes in showList and showError. Rows followed by an empty bean must leave list empty with the empty message; rows followed by null or an error must leave list unchanged. With no rows, null and an error must both show the failure message and make it clickable. A tap must then call loadList once with the current type, turn the indicator on, and make the placeholder blank and unclickable until a result arrives. A later non-empty result must bring the rows back.

@@ -5,11 +5,16 @@
  * the first load. Results come back through the contract view methods showLoading, hideLoading,
  * showList and showError. The firstLoad flag picks whether progress appears on the refresh
  * indicator or as a dialog. Tapping a row opens MyComboDetailActivity, while a child view tap
- * opens NewShopDetailActivity for the same goods.
+ * opens NewShopDetailActivity for the same goods. While there are no rows, a placeholder text
+ * takes their place and tells an empty result from a failed load, which can be retried by tapping
+ * the text.
  */
 package com.yf.ymyk.ui.mycombo
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +48,24 @@
     private var firstLoad = true
 
     /**
+     * What the page says while it has no rows. retry tells whether tapping the message loads the
+     * list again.
+     */
+    private enum class Placeholder(val message: String, val retry: Boolean) {
+        // A load is running, so there is no outcome to report yet
+        BLANK("", false),
+
+        // The load succeeded and there are no combos of this type
+        EMPTY("No combos here yet. Pull down to refresh.", false),
+
+        // The load failed or brought no data
+        FAILED("Could not load combos. Tap to try again.", true)
+    }
+
+    // Handed to the adapter as its empty view, so it is only drawn while there are no rows
+    private lateinit var placeholderView: TextView
+
+    /**
      * Item child clicks index into this list, so it must hold the rows in the order the adapter
      * shows them, as showList keeps them.
      */
@@ -63,17 +86,9 @@
 
     private fun setupRecyclerView() {
         val swr = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-        // Turns the indicator on at once so the first request, made right after in initView, shows
-        // progress.
-        swr.isRefreshing = true
-        swr.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Setting firstLoad again makes this reload report progress on the indicator
-                // already spinning rather than in a dialog.
-                firstLoad = true
-                presenter.loadList(type.toString())
-            }
-        })
+        swr.setOnRefreshListener { reload() }
+
+        placeholderView = createPlaceholderView()
 
         val recycle_view = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
         recycle_view.let {
@@ -91,6 +106,8 @@
         adapter.run {
             bindToRecyclerView(requireView().findViewById(R.id.mRecycleView))
             disableLoadMoreIfNotFullPage()
+            // The adapter shows this view by itself whenever its data is empty.
+            setEmptyView(placeholderView)
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             // Reads the row from the adapter's own data and forwards its service id, goods id,
             // name, order time and remaining days to the detail screen.
@@ -119,13 +136,38 @@
         }
     }
 
+    /**
+     * Builds the text that fills the list area while there are no rows. Its click only gets
+     * through in the states that allow a retry, see showPlaceholder.
+     */
+    private fun createPlaceholderView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = DensityUtils.dp2px(context, 24f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { reload() }
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholderView.text = state.message
+        placeholderView.isClickable = state.retry
+    }
+
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // Rows of an earlier load stay on screen and hide this; without rows it offers the retry.
+        showPlaceholder(Placeholder.FAILED)
     }
 
     override fun hideLoading() {
         // The first hide after a load or refresh clears firstLoad, so any load started afterwards
-        // without a pull uses the dialog instead of the indicator.
+        // by other means than reload uses the dialog instead of the indicator.
         if (firstLoad) {
             firstLoad = false
             val swr = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
@@ -145,6 +187,22 @@
     }
 
     /**
+     * Requests the list with progress on the refresh indicator. Used for the first load, for a
+     * pull and for a tap on the failure message.
+     */
+    private fun reload() {
+        // Has to be set before the request, so that this load reports on the indicator rather than
+        // in a dialog.
+        firstLoad = true
+        val swr = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        // After a pull it is spinning already; the first load and a tap have to start it.
+        swr.isRefreshing = true
+        // Drops the previous outcome and blocks further taps until this load has finished.
+        showPlaceholder(Placeholder.BLANK)
+        presenter.loadList(type.toString())
+    }
+
+    /**
      * Left empty; the first request is made from initView.
      */
     override fun loadData() {
@@ -156,23 +214,27 @@
         presenter.attachView(this)
         type = arguments?.getInt("type", 0) ?: 0
         setupRecyclerView()
-        presenter.loadList(type.toString())
+        reload()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_inquiry_list
     }
 
+    /**
+     * Replaces the rows with the result, also when it is empty, so that combos that are gone do
+     * not stay on screen.
+     */
     override fun showList(bean: MyComboListBean?) {
-        bean?.let {
-            // A null bean or an empty list leaves the previous rows on screen; only a non-empty
-            // result replaces them.
-            if (it.list.isNotEmpty()) {
-                list.clear()
-                list.addAll(it.list)
-                adapter.setNewData(list)
-            }
-        }
+        if (bean == null) {
+            // No data is not the same as no combos: keep the rows, or offer a retry without any.
+            showPlaceholder(Placeholder.FAILED)
+            return
+        }
+        list.clear()
+        list.addAll(bean.list)
+        showPlaceholder(if (list.isEmpty()) Placeholder.EMPTY else Placeholder.BLANK)
+        adapter.setNewData(list)
     }
 
     override fun onDestroyView() {
